Ten write methods in the send DAO each repeat the same five-line tail: call DbAccess.perform, pass up the suspension marker, and otherwise return Unit. The rule that explains this tail is written down only once, in insertSession, while nine other copies depend on it without saying so. Any future change to how a finished write is reported would have to be made in ten places, and one slip would give that method a different result from the rest. The result handling for writes should live in one place, and every caller should see exactly the values it sees today.

Today every write that reports no value ends the same way. It stores perform's return value in a local named result. If that value is CoroutineSingletons.COROUTINE_SUSPENDED, it returns the value so the caller's coroutine parks. Otherwise it returns Unit.INSTANCE. This happens in insertSession, updateSession, insertMessages, insertParts, updatePart, updateMessage, putLane, interruptWaiting, cancelPending and deleteHistory. Only the block object passed to perform differs between them. The flag pair is always false, true, and the two-branch tail is the same in all ten.

The duplication hurts because this tail carries the Kotlin suspend convention: the marker must go up untouched, and any other value is thrown away and replaced with Unit. The one comment that explains this sits inside insertSession. A reader of putLane or deleteHistory sees the same if-block with no explanation. A maintainer who wants to change how a completed write is surfaced has to find all ten copies.

I plan to add one private static method, unitUnlessSuspended, which takes perform's result and returns either that result, if it is the suspension marker, or Unit.INSTANCE. Each of the ten writes then becomes a single return that wraps its perform call in this helper. The convention comment moves from insertSession into the helper's Javadoc, where it describes the code it sits on. The other comment in insertSession, about SendSessionAction's 0 and 1, stays with that method because it still describes the call there.

The code suggests a more ambitious option: a helper that takes the block and calls perform itself with the fixed false, true flags. That would remove the flag pair from every call as well. The trouble is that the blocks are three unrelated types: SendSessionAction, LambdaDispatcher and SendQuery. This file never names the parameter type that DbAccess.perform declares for them. Typing that helper parameter would mean guessing at a signature outside the file, and a wrong guess would not compile. A helper that works only on the already-computed Object result needs no such knowledge, keeps every perform call exactly as written, and still removes the branching, which is the part that carries meaning.

Some things stay as they are on purpose. markSourceListHandled returns perform's value unchanged, and its comment says it never substitutes Unit, so it must not go through the helper. The reads such as next, message, summary and scheduled also return perform's value directly, and the observe methods return a QueryFlow without suspending, so none of them change. The static row helpers that LambdaDispatcher and SendSessionAction call, insertSessionRow, updateSessionRow, insertMessageList, insertPartList, updatePartRow and insertLaneState, keep their names and signatures. The continuation parameter types of the public methods do not change either, so existing callers compile as before.

Two examples of behaviour. If perform for deleteHistory finishes at once and returns, for example, null, the present code finds that null is not the marker and returns Unit.INSTANCE. The new code passes null to unitUnlessSuspended, which does the same comparison and returns Unit.INSTANCE. If perform for putLane returns COROUTINE_SUSPENDED, the present code returns that object. The new code returns the same object from the helper, unchanged, so the coroutine machinery sees the identical marker.

The comparison is by reference, which is correct because the marker is a singleton enum constant. A result that merely looks like the marker cannot exist. Since the helper is static and private, no other class can reach it, and the DAO's instance state is not involved. interruptWaiting and cancelPending sit next to each other, so both can be rewritten in one pass. The comment on interruptWaiting, which says it discards the result, remains true because the helper discards it.

A test should check each of the ten write methods with a perform that completes immediately with an arbitrary value and confirm the method returns Unit.INSTANCE. It should then make perform return COROUTINE_SUSPENDED and confirm the same instance comes back. One more case should confirm that markSourceListHandled still passes a non-Unit result through unchanged, so a later cleanup does not pull it into the helper by mistake.

@@ -72,19 +72,24 @@
         this.updateAdapterOfSendPart = new SendPartUpdateAdapter();
     }
 
-    public final Object insertSession(final SendSession item, final Continuation $completion) {
-        // Uses the same SendSessionAction type as updateSession; only the third argument, 0 here
-        // and 1 there, tells the two apart.
-        Object result = DbAccess.perform(db, $completion, new SendSessionAction(this, item, 0), false, true);
-        // Kotlin suspend convention: COROUTINE_SUSPENDED means the call has parked, and the marker
-        // must be passed up unchanged. Any other value means the write finished at once; its
-        // result is dropped and Unit is returned.
+    /**
+     * Finishes every write that reports no value. Kotlin suspend convention: COROUTINE_SUSPENDED
+     * means the call has parked, and the marker must be passed up unchanged. Any other value
+     * means the write finished at once; its result is dropped and Unit is returned.
+     */
+    private static Object unitUnlessSuspended(final Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
 
+    public final Object insertSession(final SendSession item, final Continuation $completion) {
+        // Uses the same SendSessionAction type as updateSession; only the third argument, 0 here
+        // and 1 there, tells the two apart.
+        return unitUnlessSuspended(DbAccess.perform(db, $completion, new SendSessionAction(this, item, 0), false, true));
+    }
+
     /**
      * Synchronous, with no transaction handling of its own. It needs an open connection and fails
      * fast if that is null. A session id already stored makes the adapter's INSERT OR ABORT fail.
@@ -95,11 +100,7 @@
     }
 
     public final Object updateSession(final SendSession item, final LambdaContinuation $completion) {
-        Object result = DbAccess.perform(db, $completion, new SendSessionAction(this, item, 1), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DbAccess.perform(db, $completion, new SendSessionAction(this, item, 1), false, true));
     }
 
     /**
@@ -114,11 +115,7 @@
     public final Object insertMessages(final List<SendMessage> items, final Continuation $completion) {
         // The whole list goes to one block, so all messages are written on the connection that
         // block holds.
-        Object result = DbAccess.perform(db, $completion, new LambdaDispatcher(13, this, items), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DbAccess.perform(db, $completion, new LambdaDispatcher(13, this, items), false, true));
     }
 
     /**
@@ -131,11 +128,7 @@
     }
 
     public final Object insertParts(final ArrayList items, final Continuation $completion) {
-        Object result = DbAccess.perform(db, $completion, new LambdaDispatcher(12, this, items), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DbAccess.perform(db, $completion, new LambdaDispatcher(12, this, items), false, true));
     }
 
     public static void insertPartList(SendDao_Impl sendDao_Impl, ArrayList arrayList, SqliteConnection _connection) {
@@ -144,11 +137,7 @@
     }
 
     public final Object updatePart(final SendPart item, final Continuation $completion) {
-        Object result = DbAccess.perform(db, $completion, new LambdaDispatcher(11, this, item), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DbAccess.perform(db, $completion, new LambdaDispatcher(11, this, item), false, true));
     }
 
     /**
@@ -160,11 +149,7 @@
     }
 
     public final Object updateMessage(final SendMessage item, final LambdaContinuation $completion) {
-        Object result = DbAccess.perform(db, $completion, new LambdaDispatcher(9, this, item), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DbAccess.perform(db, $completion, new LambdaDispatcher(9, this, item), false, true));
     }
 
     /**
@@ -185,11 +170,7 @@
     public final Object putLane(final SendLaneState item, final LambdaContinuation $completion) {
         // Written through INSERT OR REPLACE, so a lane row that collides with an existing one
         // replaces it instead of failing.
-        Object result = DbAccess.perform(db, $completion, new LambdaDispatcher(10, this, item), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DbAccess.perform(db, $completion, new LambdaDispatcher(10, this, item), false, true));
     }
 
     public static void insertLaneState(SendDao_Impl sendDao_Impl, SendLaneState sendLaneState, SqliteConnection _connection) {
@@ -212,19 +193,11 @@
     public final Object interruptWaiting(final String sessionId, final Continuation $completion) {
         // A SendQuery run as a write. It uses the write flag pair and discards the result, unlike
         // the SendQuery reads further down.
-        Object result = DbAccess.perform(db, $completion, new SendQuery(sessionId, 19), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DbAccess.perform(db, $completion, new SendQuery(sessionId, 19), false, true));
     }
 
     public final Object cancelPending(final String sessionId, final LambdaContinuation $completion) {
-        Object result = DbAccess.perform(db, $completion, new SendQuery(sessionId, 6), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DbAccess.perform(db, $completion, new SendQuery(sessionId, 6), false, true));
     }
 
     public final Object message(final String messageId, final LambdaContinuation $completion) {
@@ -261,11 +234,7 @@
     }
 
     public final Object deleteHistory(final String sessionId, final Continuation $completion) {
-        Object result = DbAccess.perform(db, $completion, new SendQuery(sessionId, 15), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DbAccess.perform(db, $completion, new SendQuery(sessionId, 15), false, true));
     }
 
     public final Object scheduled(final FrameContinuation $completion) {
